The settings dialog bodies fail badly when they are built wrongly. An unknown kind is not refused: it quietly draws a lone message field tied to an unintended setter number. A null holder that the chosen kind actually reads, or a holder with a value of the wrong type, only fails later during drawing, as a bare NullPointerException or ClassCastException that names neither the form nor the holder. Wrong kinds and missing holders should be refused when the form is built, and wrong value types should fail with a message that names the holder.

The form picks its body from `kind`, and its documentation says which holders each kind reads. Kind 0 reads `first` and `second` as login and password texts plus `busy`. Kind 1 reads `first` as the message text plus `busy`. Kind 2 reads only `first`, as the merge flag. The constructor checks none of this. It stores whatever it gets, so every mistake only shows up inside `invoke`, in the middle of composition.

Look at what each kind of mistake produces today. Take `new SettingsForm(holders[8], null, null, 1)`, the message form with its busy holder left out. It builds without complaint. When drawn, it dies on `((Boolean) this.busy.getValue())` with a NullPointerException that says nothing about which form or which holder. A kind-2 form whose flag holder holds null fails the same way, on the unboxing in `merge`.

An unknown kind is worse, because it does not fail at all. With kind 3, `this.kind == 2` is false, so the else branch runs. `this.kind == 0` is also false, so `labels` becomes the single message label. The loop then builds a `ValueSetter` with number 35 + 2 * 3 + 0 = 41, a number none of the real fields use. The screen shows a plausible-looking message field wired to the wrong setter, and nothing signals the mistake.

The cheapest place to catch the first two kinds of mistake is the constructor. Both the kind and the nullness of the holders are known there, and they never change afterwards, because all four fields are final. I will check that `kind` is 0, 1 or 2. I will then require the holders that the documented contract says that kind reads. `first` is needed for every kind. `second` is needed only for kind 0. `busy` is needed for kinds 0 and 1. Failures throw IllegalArgumentException with a message naming the kind and the role of the missing holder, for example "Settings form of kind 1 needs the busy holder, but it is null". An unknown kind gets a message listing the three valid kinds and what they mean.

The existing call sites pass `(holders[3], null, null, 2)`, `(holders[6], holders[7], busy, 0)` and `(holders[8], null, busy, 1)`. Each leaves null exactly where its kind never reads, so all three still pass the checks, provided the holders they pass are themselves non-null, which is probably the case. The class comment's promise that unread holders may be null stays true, and I extend it to say what now happens when a read holder is null.

I considered putting the kind check in `invoke` instead, for example by turning the else branch into an explicit kind 1 branch and throwing otherwise. Since the fields are final, a bad kind would then fail on every recomposition rather than once, and later than needed. Refusing at construction keeps `invoke` unchanged in structure. Only kinds 0 and 1 can reach the else branch, so its existing `this.kind == 0` ternary stays correct.

Value types can only be checked when values are read, because the holders' contents change over time. I will route the three reads through two small private helpers. The flag reader backs `merge` and `enabled`. It requires a Boolean and otherwise throws IllegalStateException naming the holder and the class it found, or "null". The text reader backs the field value passed to `U2_2.b`. It keeps today's tolerance of a null value, since `(String) null` is accepted now and the text field presumably copes with it. It only rejects a non-null value that is not a String.

To name the text holder in that message, the loop needs a role per index alongside `labels`. That is a parallel array: "login" and "password" for kind 0, "message" otherwise, built by the same ternary shape as `labels`. For kind 1 it has one entry, matching the one-iteration loop, so `holders[1]` is still never touched and the comment saying so remains true.

The reads stay exactly where they are. `merge` is read after the column, locals and modifier are stored. `enabled` is read at the top of the else branch. Each field value is read in its `U2_2.b` call. Moving them before `composer.V()` would let a type error surface before the group opens. It would also reorder the state reads relative to the composer calls, which this change does not ask for. A thrown IllegalStateException leaves the composer in the same half-open state that today's ClassCastException or NullPointerException would. The only difference is that the message is useful.

Some behaviour changes will be noticeable. Forms with an unknown kind or a missing required holder now fail at construction instead of drawing or failing later. A null Boolean in a flag holder now raises IllegalStateException instead of NullPointerException. A non-String in a text holder now raises IllegalStateException instead of ClassCastException. Everything else stays as it is: the chip texts, tags and `ResetFlagAction` arguments, the `ValueSetter` numbers 35, 36 and 37, the keys, and the arguments to `U2_2.b`.

A test should pin down several things. The three real call shapes construct without throwing. Kinds -1 and 3 are rejected with a message containing the kind. Each kind rejects a null for each holder it reads, and accepts a null for each it does not. That means kind 2 accepts null `second` and `busy`, and kind 1 accepts null `second`. Where a composition test harness exists, a kind-2 form over a holder containing a String should raise IllegalStateException naming the merge flag holder, and a kind-0 form whose password holder contains null should still draw.

I will also extend the file's header comment with a sentence about rejection, so that the contract is stated where the kinds are introduced.

@@ -1,7 +1,8 @@
 /*
  * Dialog bodies of the settings screen, chosen by kind: 0 the sign-in fields (login, password of
  * at least 8 characters), 1 the message field, both disabled while busy; 2 the choice between
- * merging a backup into the stored data and replacing the data with it.
+ * merging a backup into the stored data and replacing the data with it. An unknown kind, or a
+ * missing holder that the kind needs, is rejected when the form is built.
  */
 package app.report;
 
@@ -21,7 +22,10 @@
  * Which holders are read depends on kind. For kind 0, first and second hold the login and password
  * texts. For kind 1, only first is read, as the message text. For kind 2, first holds the merge
  * flag, and neither second nor busy is touched. So the screen may pass null for whichever holders
- * the chosen kind never reads.
+ * the chosen kind never reads. Passing null for a holder the kind does read, or a kind other than
+ * 0, 1 or 2, makes the constructor throw IllegalArgumentException naming the kind and the holder.
+ * A flag holder that does not hold a Boolean, or a text holder that holds something other than a
+ * String, makes invoke throw IllegalStateException naming the holder.
  */
 public final class SettingsForm implements Function2 {
     public final int kind;
@@ -30,10 +34,47 @@
     public final U.Y_2 busy;
 
     public SettingsForm(U.Y_2 first, U.Y_2 second, U.Y_2 busy, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown settings form kind " + kind
+                    + "; expected 0 (sign-in), 1 (message) or 2 (backup merge choice)");
+        }
+        requireHolder(first, kind == 2 ? "merge flag" : kind == 0 ? "login" : "message", kind);
+        if (kind == 0) {
+            requireHolder(second, "password", kind);
+        }
+        if (kind != 2) {
+            requireHolder(busy, "busy", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.busy = busy;
+    }
+
+    private static void requireHolder(U.Y_2 holder, String role, int kind) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Settings form of kind " + kind + " needs the " + role + " holder, but it is null");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean readFlag(U.Y_2 holder, String role) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("The " + role + " holder must hold a Boolean, but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String readText(U.Y_2 holder, String role) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("The " + role + " holder must hold a String, but holds " + describe(value));
+        }
+        return (String) value;
     }
 
     @Override // Function2
@@ -70,17 +111,20 @@
             // The two chips mirror one flag: "scal" is selected when it is true and "zastap" when
             // it is false. Both act on the same holder through ResetFlagAction, with arguments 0
             // and 1.
-            boolean merge = ((Boolean) this.first.getValue()).booleanValue();
+            boolean merge = readFlag(this.first, "merge flag");
             Components.chip(null, Texts.tr("Scal z zapisanymi danymi", "Merge with the stored data"), "scal", merge, new ResetFlagAction(this.first, 0), composer, 0, 1);
             Components.chip(null, Texts.tr("Zastąp zapisane dane", "Replace the stored data"), "zastap", !merge, new ResetFlagAction(this.first, 1), composer, 0, 1);
         } else {
-            boolean enabled = !((Boolean) this.busy.getValue()).booleanValue();
+            boolean enabled = !readFlag(this.busy, "busy");
             // The loop runs once per label, so kind 0 draws two fields and kind 1 draws one. With
             // kind 1, holders[1] is never read, so a null second holder is fine.
             String[] labels = this.kind == 0
                     ? new String[]{Texts.tr("E-mail", "E-mail"), Texts.tr("Hasło (min. 8 znaków)", "Password (8 characters or more)")}
                     : new String[]{Texts.tr("Wiadomość", "Message")};
             U.Y_2[] holders = {this.first, this.second};
+            String[] roles = this.kind == 0
+                    ? new String[]{"login", "password"}
+                    : new String[]{"message"};
             for (int i = 0; i < labels.length; i++) {
                 // Each field gets its own key, 1830441317 + i, so each caches its own onChange. A
                 // ValueSetter is built only when H returns the U.l_2.a marker. Its number is 35 +
@@ -94,7 +138,7 @@
                 composer.p(false);
                 // Both fields are disabled while busy holds true. Only the sign-in form passes
                 // true in the kind == 0 position.
-                U2_2.b((String) holders[i].getValue(), (Function1) onChange, null, enabled, false, null, c0.f_2.b(-1020447718 + i, new TextContent(labels[i], 4), composer),
+                U2_2.b(readText(holders[i], roles[i]), (Function1) onChange, null, enabled, false, null, c0.f_2.b(-1020447718 + i, new TextContent(labels[i], 4), composer),
                         null, null, null, null, null, null, false, null, null, null, this.kind == 0, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
             }
         }
